Picking another section tab always makes the pager jump straight to its page, so nothing tells the reader which way they moved. When the chosen tab is directly beside the visible one, the pager should slide there. First and last tab count as neighbours because the pager loops: going from first to last should move one page back, not run forward through the cycle. Tabs further away, and the first placement on opening, should stay instant. If the reader touches the pager and stops a slide, the selected tab must match the page shown.

The effect keyed on `currentSelectedTabIndex` and `currentSelectedSubsectionTabIndex` compares the folded page with `sectionTabState.selectedTabIndex`. When they differ, it calls `pagerState.scrollToPage` with the result of `findNearest`. That call places the pager without any animation, so choosing the next tab looks the same as choosing one several tabs away. A swipe shows its direction and a tab selection does not, and that is the gap I want to close.

The obvious move is to replace `scrollToPage` with `animateScrollToPage` everywhere, but the second effect rules that out. It fires on every page change, and its inequality check reports any page that does not match the selected tab. An animation over three pages could make an intermediate page current, and the effect would then call `onPageChange` for a tab nobody chose. A slide of exactly one page has no intermediate page. The current page turns once, to the selected tab, and the check stays quiet. I therefore animate only when the target is one page away, and keep the jump for everything else.

For that rule to work at the seam of the loop, `findNearest` has to return the nearest page, and today it does not always do so. It considers only the current cycle and the next one. With five sections on page 10, the visible tab is 0. Asking for tab 4 gives candidates 14 and 19 at distances 4 and 9, so the result is 14, although page 9 also shows tab 4 and is one page back. In the other direction it already works: from page 14, tab 0 gives 10 and 15, and 15 wins.

I add the candidate from the previous cycle. For page 10 and tab 4 the distances become 1, 4 and 9 for pages 9, 14 and 19, so the function returns 9 and the pager slides one page back. A plain step such as page 10 to tab 1 still resolves to page 11, and only the way of getting there changes. The example in the KDoc also keeps its answer: tab 2 from page 13 gains candidate 7 at distance 6, and 12 still wins.

Ties need care, because the previous cycle must not take over results that are settled today. With two sections on page 10, tab 1 is on page 9 and on page 11, both one page away. The present code returns 11, and moving forward to the second tab is the natural reading. So the previous candidate wins only when it is strictly closer. It must also not be negative: on page 0 with five sections, tab 4 would give page -1, so the function keeps returning 4 there. That is four pages away and remains a jump.

The first placement must not slide. When the composable opens with a tab other than 0 selected, the effect moves the pager to that tab, and an animation would be wrong in two ways. It would show movement the reader did not ask for, and the second effect, which also runs at launch, could see the old page and report it over the real selection. I remember the tab index from the last run of the effect and slide only when it has changed. The remembered value starts as the current selection, so the first run sees no change and jumps.

That remembered index is keyed on `items`. If the section count changes together with the selection, for instance when sections arrive after an empty start, the value starts over and the pager is again placed instantly. If sections arrive and tab 0 stays selected, a later choice of tab 1 does count as a change and slides.

An animation takes time, so it can be interrupted, and there are two kinds of interruption. If the reader touches the pager before the page has turned, `animateScrollToPage` is cancelled while the effect itself remains active. The selected tab is then already the new one but the current page is still the old one. Because the page never changed, the second effect has no reason to run. In that case I report the visible page through `onPageChange`, so that the tab follows the page under the finger. A drag that continues past the halfway point turns the page and goes through the second effect as usual.

The other interruption is a newer selection, which cancels the effect. Reporting the visible page there would undo the choice just made, so the `isActive` check skips the report, and the exception is rethrown in both cases.

A newer selection has one more trap. Suppose the reader picks tab 1 from tab 0 and goes back to tab 0 before the page turns. The folded page equals the selected tab again, so the present condition would do nothing and leave the pager resting between two pages. I keep a flag that stays true when a slide is cut short by a newer selection. The next run then calls `scrollToPage` even though the tab matches, which puts the page back in its place.

I considered disabling swipes while a slide runs, which would avoid the first kind of interruption altogether. However, it would ignore a finger on the screen for the length of the animation, so I prefer to let the touch win and bring the tab back in step.

Tests of `findNearest` should pin down 9 for tab 4, size 5, page 10; 15 for tab 0, size 5, page 14; 11 for tab 1, size 2, page 10; and 4 for tab 4, size 5, page 0. A Compose test should check that opening on tab 1 does not call `onPageChange`, that a neighbouring tab ends on the adjacent page, and that a quick return to the old tab leaves the pager aligned. Any other code that calls `findNearest` probably wants the closer page as well, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one screen of section cards per section tab in a horizontal pager that appears to loop
  * without end: page count is Int.MAX_VALUE and each pager page is reduced modulo the section count
  * to pick a section. Two effects keep the pager and the view model's tab state in step. One
- * scrolls the pager when the selected tab changes, and the other reports user swipes back through
+ * scrolls the pager when the selected tab changes, sliding to a neighbouring page and jumping to
+ * any page further away. The other reports user swipes back through
  * onPageChange. With no sections, a single SectionCardScreen is shown without a pager.
  */
 package com.sollario.peltato.ui.screen
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.sollario.peltato.datalayer.model.nav.Action
@@ -28,6 +31,8 @@
 import com.sollario.peltato.datalayer.model.sectionfront.Game
 import com.sollario.peltato.ui.composables.components.TitleText
 import com.sollario.peltato.viewmodel.SectionFrontViewModel
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -70,25 +75,56 @@
     val currentSelectedTabIndex = sectionTabState.selectedTabIndex
     val currentSelectedSubsectionTabIndex = sectionTabState.selectedSubsectionTabIndex
 
+    // The tab seen by the last run of the effect below. It starts as the current tab, so the first
+    // placement of the pager does not count as a tab change.
+    var previousTabIndex by remember(items) { mutableStateOf(currentSelectedTabIndex) }
+
+    // Stays true when a newer selection cuts a slide short and leaves the pager between two pages.
+    var isSlideUnfinished by remember(items) { mutableStateOf(false) }
+
     // Runs only when a tab or subsection tab changes, not on swipes. It moves the pager only if
-    // its folded page differs from the selected tab, which keeps it from fighting the swipe effect
-    // below.
+    // its folded page differs from the selected tab or a slide was cut short, which keeps it from
+    // fighting the swipe effect below.
     LaunchedEffect(
         key1 = currentSelectedTabIndex,
         key2 = currentSelectedSubsectionTabIndex,
     ) {
         val infiniteListCurrentSelectedIndex = pagerState.getCurrentPage(smallTest)
-
-        if (infiniteListCurrentSelectedIndex != sectionTabState.selectedTabIndex) {
-            // Scrolling to the nearest matching page rather than a fixed page keeps the jump
-            // short. It also leaves the pager in its current cycle of pages.
-            pagerState.scrollToPage(
-                findNearest(
-                    sectionTabState.selectedTabIndex,
-                    items,
-                    pagerState.currentPage,
-                ),
+        val isTabChanged = previousTabIndex != currentSelectedTabIndex
+        previousTabIndex = currentSelectedTabIndex
+
+        if (infiniteListCurrentSelectedIndex != sectionTabState.selectedTabIndex || isSlideUnfinished) {
+            // Scrolling to the nearest matching page rather than a fixed page keeps the move
+            // short.
+            val targetPage = findNearest(
+                sectionTabState.selectedTabIndex,
+                items,
+                pagerState.currentPage,
             )
+            val isNeighbourPage = abs(targetPage - pagerState.currentPage) == 1
+
+            if (isTabChanged && isNeighbourPage) {
+                isSlideUnfinished = true
+                try {
+                    pagerState.animateScrollToPage(targetPage)
+                    isSlideUnfinished = false
+                } catch (interruption: CancellationException) {
+                    // The effect is still active when a touch stopped the slide. The page may not
+                    // have turned yet, so the visible page is reported here. After a newer
+                    // selection the effect is no longer active and that selection must stand.
+                    if (isActive) {
+                        isSlideUnfinished = false
+                        val visibleTabIndex = pagerState.getCurrentPage(smallTest)
+                        if (visibleTabIndex != sectionTabState.selectedTabIndex) {
+                            sectionFrontViewModel.onPageChange(visibleTabIndex)
+                        }
+                    }
+                    throw interruption
+                }
+            } else {
+                pagerState.scrollToPage(targetPage)
+                isSlideUnfinished = false
+            }
         }
     }
 
@@ -96,6 +132,7 @@
 
     // Fires on every page change, including changes caused by the scroll above. The inequality
     // check means a scroll that already matches the selected tab does not call onPageChange again.
+    // A slide covers a single page, so it has no pages in between that could be reported here.
     LaunchedEffect(infiniteListCurrentPage) {
         val infiniteListCurrentSelectedIndex = pagerState.getCurrentPage(smallTest)
 
@@ -203,9 +240,10 @@
 
 /**
  * Returns the page with the given tab index that is closest to the current page, choosing between
- * the candidate in the current cycle and the one in the next cycle. Ties go to the earlier page.
+ * the candidates in the previous, the current and the next cycle. Ties go to the current cycle.
  * For tab 2, size 5 and page 13: the current index is 3 and the multiplier is 2. The candidates
- * are 12 and 17 with distances 1 and 4, so the result is 12.
+ * are 7, 12 and 17 with distances 6, 1 and 4, so the result is 12.
+ * For tab 4, size 5 and page 10 the candidates are 9, 14 and 19, so the result is 9.
  */
 fun findNearest(
     originalTabIndex: Int,
@@ -220,13 +258,18 @@
         val multiplier = infiniteListCurrentSelectedIndex / originalSize
 
         if (currentIndex != originalTabIndex) {
+            val targetPrevious = (multiplier - 1) * originalSize + originalTabIndex
             val targetBefore = multiplier * originalSize + originalTabIndex
             val targetAfter = (multiplier + 1) * originalSize + originalTabIndex
 
+            val differencePrevious = abs(targetPrevious - infiniteListCurrentSelectedIndex)
             val differenceBefore = abs(targetBefore - infiniteListCurrentSelectedIndex)
             val differenceAfter = abs(targetAfter - infiniteListCurrentSelectedIndex)
 
-            if (differenceBefore <= differenceAfter) {
+            // The previous cycle wins only if it is strictly closer, and there is no page below 0.
+            if (targetPrevious >= 0 && differencePrevious < differenceBefore) {
+                targetPrevious
+            } else if (differenceBefore <= differenceAfter) {
                 targetBefore
             } else {
                 targetAfter
